When a black-box explanation is slow, empty or surprising, its logs say almost nothing. The only output is a terse warning when ABox statements for an individual cannot be read. Nothing shows which axiom is being explained or how long the search took. Nothing shows which individuals were expanded with ABox data, how many statements that brought in, or that the initial entailment check was skipped.

Debug-level diagnostics should cover these steps, and the failure warning should say what the search continues with. Results, exceptions and the proof returned must not change.

The explainer has three points where useful information is produced and then thrown away. The first is `explain`. It turns the black-box search on `mTBox` into one INFERRED proof and hands it straight to `ImmutableList.of`, so the duration and the resulting proof are never visible. The second is `isInitiallyEntailed`, which silently returns true. The third is `addABoxAxioms`, which reads statements about a named individual in both subject and object position, converts them, and adds them to the expansion set. Nothing records how many axioms came from the ABox, or how many of those were already in the set.

The warning in the catch block is the only log line in the file. It prints `Cannot expand %s` with the entity and nothing else, so a reader cannot tell what the search carries on with.

I want debug output at each of these points. Every debug call will be guarded by `LOGGER.isDebugEnabled()`, because `addDefiningAxioms` runs for every entity the search expands. `String.format` should not run there when debug is off.

I stay with the calls the file already makes on `LOGGER`: a single formatted string built with `String.format`. I only add the debug level and its enabled check. Those exist on the usual logging facades that provide `warn(String, Throwable)`, though this still has to be checked against wherever `LOGGER` is declared, probably the explainer interface or the pellet base class.

In `explain`, I take a start time with `System.nanoTime()` after the inconsistency check, so the sentinel case stays an immediate throw with no logging. I then log which expression and axiom are being explained. Next I build the proof into a local `Proof` and log the elapsed milliseconds and the proof. `TimeUnit.NANOSECONDS.toMillis` does the conversion, which needs a `java.util.concurrent.TimeUnit` import. Finally I return `ImmutableList.of(proof)`. The returned list still holds exactly that one proof. If the search throws, the exception propagates as before and no "finished" line appears, which is the honest outcome.

In `isInitiallyEntailed`, I log that the check is skipped for the given entailment. The method still returns true. This makes it obvious in a trace that an explanation was attempted without verifying the entailment. That matters when the search comes back with a nonsensical proof.

In `addABoxAxioms`, I remember the set size before `addAll`. Afterwards I log the individual's IRI, the number of converted axioms, how many of them were new, and the new total. The count of new axioms distinguishes an individual with no useful ABox data from one whose statements were all already present.

The catch block keeps the same level and still passes the exception. Its message changes to name the entity and to state that expansion continues with the current number of axioms in the set. The comment above it still holds. The ABox axioms are added in one `addAll` after conversion finishes, so a failure during reading or conversion leaves only what was there before.

Take an example where `obj` is an individual with IRI `urn:x`, and its subject and object scans yield statements that convert to 3 axioms, 1 of which is already in a set of 10. Today nothing is logged. With debug on, the new code logs "Expanded individual urn:x with 3 ABox axioms (2 new, 12 total)".

Now suppose the index read throws for that individual with 10 axioms in the set. Today the warning is "Cannot expand" followed by the entity. It will now read "Cannot expand" followed by the entity and "with its ABox statements; continuing with 10 expansion axioms".

A test should pin down behaviour, not wording. `explain` still throws `UnsupportedOperationException` for `StardogExplainer.INCONSISTENCY` and returns a single INFERRED proof otherwise. A failing `IndexReader` still leaves the expansion set unchanged and does not abort the search. With debug enabled on a capturing appender, one completion record per `explain` call and one expansion record per individual can be asserted.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Black-box explanation that also adds the ABox statements about individuals to the expansion axioms.
@@ -59,9 +60,21 @@
 			throw new UnsupportedOperationException("Cannot explain inconsistency");
 		}
 
+		final long start = System.nanoTime();
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("Running black-box explanation of %s (%s) against the TBox", theExpr, theAxiom));
+		}
+
 		// The result always holds exactly one proof, built from the axioms the black-box search
 		// found for theAxiom in mTBox.
-		return ImmutableList.of(Proofs.forExpressions(theExpr, ProofType.INFERRED, ReasoningUtils.convertToExpressions(explain(mTBox, theAxiom))));
+		final Proof proof = Proofs.forExpressions(theExpr, ProofType.INFERRED, ReasoningUtils.convertToExpressions(explain(mTBox, theAxiom)));
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("Black-box explanation of %s finished in %d ms: %s",
+			                           theAxiom, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), proof));
+		}
+
+		return ImmutableList.of(proof);
 	}
 
 	/**
@@ -69,6 +82,9 @@
 	 */
 	@Override
 	protected boolean isInitiallyEntailed(com.clarkparsia.pellet.api.term.axiom.Axiom entailment) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("Skipping initial entailment check for %s", entailment));
+		}
 		return true;
 	}
 
@@ -89,12 +105,19 @@
 				                                                                                       Indexes.statements(aABox, null, null, ind, Contexts.ALL)))) {
 					Collection<com.clarkparsia.pellet.api.term.axiom.Axiom> axioms = ReasoningUtils.convertToAxioms(stmts);
 
+					final int before = expansionAxioms.size();
 					expansionAxioms.addAll(axioms);
+
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug(String.format("Expanded individual %s with %d ABox axioms (%d new, %d total)",
+						                           ind, axioms.size(), expansionAxioms.size() - before, expansionAxioms.size()));
+					}
 				}
 			} catch (Exception e) {
 				// On failure the expansion set keeps only what was added before the error, and the
-				// search continues.
-				LOGGER.warn(String.format("Cannot expand %s", obj), e);
+				// search continues; the warning records how many axioms it continues with.
+				LOGGER.warn(String.format("Cannot expand %s with its ABox statements; continuing with %d expansion axioms",
+				                          obj, expansionAxioms.size()), e);
 			}
 		}
 	}
